Saving a game writes the game's name into the stored list exactly as given. A quote or backslash in a name produces text that no longer parses, and then loading returns nothing at all. A `}` in a name makes a later replacement cut the entry in the wrong place. Re-saving the first entry unchanged still rewrites the list and moves that entry to the end. Stored text that does not parse is written back without the new game.

Saving should keep the list valid JSON for any name and replace the package's entry reliably. An unchanged save should never rewrite the list, and a list that does not parse should be replaced by one holding the new game. The stored layout must stay as it is.

Today saveGame treats the stored list as a plain string. It builds the new object's text with buildJsonEntry and looks for that text with indexOf. If the text is not there, it finds `"pname":"<package>"`, steps back to the preceding `{`, steps forward to the first `}` after it, and splices the two halves together. Then it inserts the new text before the final `]`. loadGames is the only reader, and it parses the same text with org.json. The whole scheme assumes every value is a bare run of characters with no JSON meaning.

That assumption breaks in appendJsonField. It copies the value between two quote characters verbatim. Take a game whose label is `Say "Hi"` with package p and type 1. It is stored as `{"pname":"p","gname":"Say "Hi"","type":"1"}`. The next loadGames call fails inside new JSONArray, the exception is swallowed, and null comes back. So one oddly named game hides every game in the list. A backslash at the end of a name has the same effect.

A brace inside a name breaks the replacement step instead. With a label `A}B`, the first `}` after the pname field is the one inside gname. The suffix then starts at `B","type":"1"}`, and the spliced text keeps that fragment.

The "unchanged save" shortcut has its own flaw. buildJsonEntry is called with isNewFile false, so the searched text always begins with a comma. The first object in the array is preceded by `[`, not a comma, so it never matches. Saving that entry again with the same name and type removes it and appends it at the end, rewriting the cache each time. This happens even though the comment says an unchanged save does not rewrite.

Two more details are off. `fileData.trim()` discards its result. When the stored text does not end in `]`, needsWrite is already true and the old text is written back without the new entry. The save is silently lost.

The class already imports org.json, and loadGames already parses with it. So I want saveGame to stop doing string surgery. Instead it parses the stored array, walks the objects, and writes the whole array back. I considered serialising with JSONArray.toString, but that would not keep the layout the header comment promises: fields in a fixed order and type as a quoted number. org.json gives no key order. So the writing stays with buildJsonEntry, and only the parsing moves to JSONArray. That keeps the stored text exactly as it is today for ordinary names. Entries in an existing list would still load under a different layout, since loadGames uses optString and optInt. But a format that other readers might rely on is not something to change here.

Escaping goes into appendJsonField. Both key and value pass through JSONObject.quote, which returns the string wrapped in quotes with quotes, backslashes and control characters escaped. The keys are plain words, so they come out unchanged. For the value I pass String.valueOf(value), so a null gname is still written as the text null rather than becoming an empty string. For an ordinary name like b, the result is byte for byte what the current code writes. Some org.json builds also escape a slash. That changes only how such a name looks on disk, not what the parser reads back.

buildJsonEntry now takes type as a String instead of an int. When the array is rewritten, the entries of other packages must keep their stored type text rather than be forced through a number. For the new entry, saveGame passes String.valueOf(type), so `"type":"1"` and `"type":"2"` appear exactly as before. The method is private, so no caller outside is affected. Its behaviour for a blank pname stays: it returns the empty string. isNewFile keeps its name and now means "first object in the array being written".

The new saveGame first returns when packageName is null or blank. Today a blank package with no stored list writes `[]`, and with a stored list it writes nothing. Returning early keeps the second case and drops a pointless empty write in the first. It then reads the cache entry and tries to parse it, after trimming, as a JSONArray. If the entry is missing or does not parse, it starts from an empty array. I do not catch anything around the cache read itself, because saveGame does not do that today either.

The loop skips non-object elements and compares each pname with packageName using equals. Matching objects are counted and not copied, and I note whether the last one already holds the same gname and type strings. Every other object is written back through buildJsonEntry with its stored gname and type. If exactly one object matched and it is identical, the method returns without writing. That applies wherever the object sits in the array, which fixes the first-entry case. Otherwise the new entry is appended last, and the result is saved.

Duplicates are handled better too. The current splice removes only the first match. The loop drops every object for the package, and a list with two entries for one package is rewritten even if one of them is identical. That cleans up lists damaged by the old code. A replaced entry still moves to the end, as it does now.

Two examples show the difference. Take the stored list `[{"pname":"a","gname":"A","type":"2"},{"pname":"b","gname":"B","type":"2"}]` and saveGame("a","A",2). Currently `,{"pname":"a",...}` is not found, a is removed and appended, and the cache receives the b entry followed by the a entry. With the new lines, a matches once with the same gname and type, and nothing is written. For saveGame("c","Say \"Hi\"",1) on the same list, today's text `"gname":"Say "Hi""` ruins the list for loadGames. The new lines write `"gname":"Say \"Hi\""`, which loads back as the original label.

Tests should cover several cases. A name containing a quote, a backslash and a `}` must round-trip through saveGame and loadGames. An unchanged save of the first, middle and last entry must not call saveToCache. Changing the type of an existing package must leave a single entry for it, at the end. Unparseable stored text must be replaced by a one-entry list. Ordinary names should produce exactly `[{"pname":"a","gname":"b","type":"1"}]` for a fresh list.

The header comment and the saveGame doc describe the string splicing, and the buildJsonEntry doc shows an int argument. All three need rewording so they describe parsing, escaping and the String type parameter.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of games as a JSON array in the cache entry named by toCacheName("listFileCache").
- * saveGame edits the stored text directly as a string: it adds one {"pname","gname","type"} object
- * per package and replaces an older entry for the same package. loadGames parses that text with
- * org.json into Game objects. Both sides depend on the exact layout buildJsonEntry writes: no
- * spaces, fields in a fixed order, and type stored as a quoted number.
+ * saveGame parses the stored array with org.json, drops every older entry for the same package and
+ * writes the whole array back with one new {"pname","gname","type"} object last. loadGames parses
+ * the same text into Game objects. The text keeps the layout buildJsonEntry writes: no spaces,
+ * fields in a fixed order, values quoted and escaped, and type stored as a quoted number.
  */
 package unnamed;
 
@@ -18,24 +18,23 @@
 public final class GameListStore {
 
 	/**
-	 * Writes "key":"value" with the value copied verbatim between the quotes.
+	 * Writes "key":"value" with the value quoted and escaped as a JSON string, so quotes,
+	 * backslashes, braces and control characters in a name cannot break the array. A null value
+	 * is written as the string "null".
 	 */
 	private static void appendJsonField(String key, String value,
 			StringBuffer stringBuffer) {
-		stringBuffer.append("\"");
-		stringBuffer.append(key);
-		stringBuffer.append("\":");
-		stringBuffer.append("\"");
-		stringBuffer.append(value);
-		stringBuffer.append("\"");
+		stringBuffer.append(JSONObject.quote(key));
+		stringBuffer.append(":");
+		stringBuffer.append(JSONObject.quote(String.valueOf(value)));
 	}
 
 	/**
-	 * Returns one object as text, with a leading comma unless it is the first entry of a new
-	 * array. For example, ("a","b",1,false) gives ,{"pname":"a","gname":"b","type":"1"}. A null or
-	 * blank pname yields the empty string.
+	 * Returns one object as text, with a leading comma unless it is the first entry of the array
+	 * being written. For example, ("a","b","1",false) gives ,{"pname":"a","gname":"b","type":"1"}.
+	 * A null or blank pname yields the empty string.
 	 */
-	private static String buildJsonEntry(String pname, String gname, int type,
+	private static String buildJsonEntry(String pname, String gname, String type,
 			boolean isNewFile) {
 		String fileData = "";
 		if (pname != null && pname.trim().length() > 0) {
@@ -48,7 +47,7 @@
 			stringBuffer.append(",");
 			appendJsonField("gname", gname, stringBuffer);
 			stringBuffer.append(",");
-			appendJsonField("type", String.valueOf(type), stringBuffer);
+			appendJsonField("type", type, stringBuffer);
 			stringBuffer.append("}");
 			fileData = stringBuffer.toString();
 		}
@@ -86,76 +85,60 @@
 	}
 
 	/**
-	 * If the exact entry is absent, removes the entry whose pname is packageName, then appends the
-	 * new entry before the closing bracket.
+	 * Removes every entry whose pname is packageName and appends the new entry at the end of the
+	 * array. Nothing is written when packageName is null or blank, or when the list already holds
+	 * exactly this entry and no other one for the same package. Stored text that does not parse as
+	 * an array is replaced by a list holding only the new entry.
 	 */
 	public static void saveGame(String packageName, String gameName, int type) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return;
+		}
+		String typeStr = String.valueOf(type);
+		String gnameStr = String.valueOf(gameName);
+		JSONArray stored = new JSONArray();
 		String fileData = ImageCache.readCacheAsString(ImageLoader.toCacheName("listFileCache"));
-		StringBuffer stringBuffer = new StringBuffer();
-		// Stays false when the exact entry is already stored, so an unchanged save does not
-		// rewrite the cache.
-		boolean needsWrite = false;
-		// No stored list yet, so the result is [entry] built without a leading comma.
-		if (fileData == null) {
-			needsWrite = true;
-			stringBuffer.append("[");
-			stringBuffer.append(buildJsonEntry(packageName, gameName, type, true));
-			stringBuffer.append("]");
-			fileData = stringBuffer.toString();
-		} else {
-			fileData.trim();
-			String jsonStr = buildJsonEntry(packageName, gameName, type, false);
-			// The entry text is matched exactly, so the same package with a different name or type
-			// counts as absent and goes through replacement.
-			if (fileData.indexOf(jsonStr) == -1) {
-				needsWrite = true;
-				// The whole pname field is looked for, so another package or game whose name
-				// contains packageName is not the one removed.
-				String pnameField = "\"pname\":\"" + packageName + "\"";
-				if (fileData.indexOf(pnameField) != -1 && fileData != null && packageName != null) {
-					int packageIndex = fileData.indexOf(pnameField);
-					if (packageIndex != -1) {
-						String prefixStr = fileData.substring(0, packageIndex);
-						// Steps back from the pname field to the object's opening brace, then one
-						// character more to drop the comma before it. For the first entry that
-						// character is the [, and prefixStr becomes empty.
-						int beginIndex = prefixStr.lastIndexOf("{");
-						if (beginIndex != -1) {
-							beginIndex = beginIndex - 1;
-							prefixStr = prefixStr.substring(0, beginIndex).trim();
-						}
-						// Everything after the first } that follows pname is kept: the rest of the
-						// array, starting with its comma or with the closing ].
-						String suffixStr = fileData.substring(packageIndex).trim();
-						int endIndex = suffixStr.indexOf("}");
-						if (endIndex != -1) {
-							suffixStr = suffixStr.substring(endIndex + 1);
-						}
-						// When the first entry is removed, [{a},{b}] gives an empty prefix and a
-						// suffix of ,{b}]. The comma is cut and [ is restored, giving [{b}].
-						if (prefixStr.length() == 0) {
-							if (suffixStr.startsWith(",")) {
-								suffixStr = suffixStr.substring(1);
-							}
-							prefixStr = "[";
-						}
-						fileData = prefixStr + suffixStr;
-					}
-				}
-				// The new entry goes just before the final ]. Text not ending in ] is written back
-				// as it is, without the new entry.
-				if (fileData.endsWith("]")) {
-					stringBuffer.append(fileData.substring(0, fileData.length() - 1));
-					// An emptied list takes the entry without its leading comma.
-					stringBuffer.append(fileData.equals("[]") ? jsonStr.substring(1) : jsonStr);
-					stringBuffer.append("]");
-					fileData = stringBuffer.toString();
-				}
+		if (fileData != null) {
+			try {
+				stored = new JSONArray(fileData.trim());
+			} catch (Exception e) {
+				// Unparseable text is dropped; the list restarts with the new entry.
 			}
 		}
-		stringBuffer.delete(0, fileData.length());
-		if (needsWrite) {
-			ImageCache.saveToCache(fileData, ImageLoader.toCacheName("listFileCache"));
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("[");
+		boolean isFirst = true;
+		// Counts the stored entries for this package and records whether the last one seen already
+		// holds gameName and type.
+		int sameCount = 0;
+		boolean sameEntry = false;
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject obj = stored.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String pname = obj.optString("pname", "");
+			if (pname.equals(packageName)) {
+				sameCount++;
+				sameEntry = gnameStr.equals(obj.optString("gname", ""))
+						&& typeStr.equals(obj.optString("type", ""));
+				continue;
+			}
+			// Other entries keep their stored name and type text; buildJsonEntry drops any whose
+			// pname is blank.
+			String entry = buildJsonEntry(pname, obj.optString("gname", ""),
+					obj.optString("type", ""), isFirst);
+			if (entry.length() > 0) {
+				stringBuffer.append(entry);
+				isFirst = false;
+			}
 		}
+		// An unchanged save does not rewrite the cache, wherever the entry sits in the array.
+		if (sameCount == 1 && sameEntry) {
+			return;
+		}
+		stringBuffer.append(buildJsonEntry(packageName, gameName, typeStr, isFirst));
+		stringBuffer.append("]");
+		ImageCache.saveToCache(stringBuffer.toString(), ImageLoader.toCacheName("listFileCache"));
 	}
 }
